DirectoryWatcher only knows the directories that exist when watchTree runs. A subdirectory created or moved into a watched tree later is reported once, but nothing that happens inside it reaches the listener. A subdirectory that is moved away keeps reporting under its old path. An index fed by the listener therefore drifts from what is on disk.

Subdirectories that appear later should be watched like the others, within the same depth limit, and those that are deleted or moved away should no longer be watched. Files already inside a directory when it appears need no separate report.

watchTree takes a snapshot. It drops the observers it already has for the tree, walks down from rootPath and adds one DirObserver per directory it visits. A DirObserver only joins the event name to its rootPath and forwards the result, so no event ever changes the watchers list. The large file index calls watchTree and listens through one Listener, so it probably relies on these events to stay correct between walks.

Take /storage/Movies, watched at depth 0, where someone creates the directory new and then writes new/a.mp4. Today the observer of /storage/Movies gets CREATE with the name new and forwards /storage/Movies/new. No observer exists for that directory, so the creation of a.mp4 inside it produces no event at all. With the change, the same CREATE first leads to an observer for /storage/Movies/new at depth 1. That observer then forwards /storage/Movies/new/a.mp4.

Moves go wrong in the other direction. An observer follows the directory itself, but its rootPath is a fixed string. If /storage/Movies/a becomes /storage/Music/a, the observer stays in the list, and a later file b.mp4 is forwarded as /storage/Movies/a/b.mp4, a path that no longer exists. The observers at and below the old path therefore have to go on MOVED_FROM. I drop them on DELETE as well, because otherwise a tree with many short-lived directories would grow the list without end.

The order of dropping and adding matters. The platform identifies a watch by the directory behind it, so two observers for one moved directory can share a watch, and stopping the old one late could silence the new one. Dropping on MOVED_FROM avoids that in the usual order of events. I also drop on MOVED_TO before adding, because a rename can replace an empty directory without a DELETE for the replaced one, and its old observer would make the path look watched. CREATE needs no drop, since a directory recreated under the same path is preceded by its DELETE.

For adding, I prefer to reuse the existing walk over writing a second one for events. The walk starts at the directory that received the event, with that directory's own depth, and passes over any child that already has an observer. Whatever the walk decides about which children to enter then probably holds for late directories too, without a second copy of those rules. The cost is one listing of the parent directory per new subdirectory. Calling watchTree on the new path would be simpler, but it would restart the count at depth 0 and let the tree grow past its limit.

For that, each DirObserver has to know its depth. The limit of 5 gets a name, because both the walk and the event handler now compare against it. An observer at depth 5 does not look for new subdirectories, which matches the walk, where directories at depth 5 are watched and their children are not. The constructor parameter defaults to the limit, so an observer built with only a path and a mask adds nothing to the list.

Events arrive on a different thread from the one that probably calls watchTree, so dropping and adding both take the same lock, and watchTree holds it across the two steps. The observers are updated before the event is forwarded. When the listener hears of a new directory, it is already watched, so a listener that lists the directory at that point misses little. Files written between the creation and the start of the observer still get no event of their own, and I leave that as it is, because reporting them here could announce the same file twice.

A test on a device should create a subdirectory after watchTree, add a file to it and expect onCreated with the full path. It should also move a watched directory to another watched parent and expect later files only under the new path. A third case should create a directory inside one at depth 5 and expect no events from within it. Finally, calling watchTree twice on one root should still leave one observer per directory.

@@ -4,7 +4,7 @@
  * DirObserver joins the event name to its own directory and passes the absolute path to the outer
  * onEvent. That method maps the FileObserver event type to a Listener call, synchronously on the
  * thread that delivered it. The watchers list is the shared state, and it is changed only under
- * synchronized(this) in watchTree.
+ * synchronized(this) in dropObservers and addObservers.
  */
 package com.teltator.explorer.clean.files.manager.data.largefile
 
@@ -19,6 +19,7 @@
 
     companion object {
         private val TAG = DirectoryWatcher::class.java.simpleName
+        private const val MAX_DEPTH = 5
     }
 
     /**
@@ -65,16 +66,46 @@
 
     /**
      * Inner class, so it can forward into the enclosing watcher's onEvent. rootPath is also what
-     * watchTree matches when dropping stale observers.
+     * dropObservers matches. An observer at MAX_DEPTH does not pick up new subdirectories.
      */
-    inner class DirObserver(val rootPath: String, private val mask: Int) : FileObserver(rootPath, mask) {
+    inner class DirObserver(val rootPath: String, private val mask: Int, private val depth: Int = MAX_DEPTH) : FileObserver(rootPath, mask) {
         override fun onEvent(event: Int, s: String?) {
             val relativePath = s
             if (relativePath != null) {
                 // Example: rootPath /storage/Movies and name a.mp4 give /storage/Movies/a.mp4.
                 val absolutePath = rootPath + File.separator + relativePath
+                // Update the observers first, so that a new directory is already watched when the
+                // listener hears of it.
+                val type = event and FileObserver.ALL_EVENTS
+                if (type == FileObserver.DELETE || type == FileObserver.MOVED_FROM || type == FileObserver.MOVED_TO) {
+                    dropObservers(absolutePath)
+                }
+                if ((type == FileObserver.CREATE || type == FileObserver.MOVED_TO) && depth < MAX_DEPTH && File(absolutePath).isDirectory) {
+                    addObservers(rootPath, depth)
+                }
                 this@DirectoryWatcher.onEvent(event, absolutePath)
             }
+        }
+    }
+
+    /**
+     * Watches rootPath and the directories below it, including those that appear later. A tree
+     * watched again gets new observers.
+     */
+    fun watchTree(rootPath: String) {
+        synchronized(this) {
+            dropObservers(rootPath)
+            addObservers(rootPath, 0)
+        }
+    }
+
+    private fun dropObservers(rootPath: String) {
+        synchronized(this) {
+            val stale = watchers.filter { it.rootPath == rootPath || it.rootPath.startsWith(rootPath + File.separator) }
+            for (watcher in stale) {
+                watcher.stopWatching()
+            }
+            watchers.removeAll(stale)
         }
     }
 
@@ -82,28 +113,26 @@
      * Walks depth-first with an explicit stack instead of recursion. Any exception is logged and
      * the method returns, possibly leaving new observers in the list unstarted.
      */
-    fun watchTree(rootPath: String) {
+    private fun addObservers(rootPath: String, rootDepth: Int) {
         try {
             synchronized(this) {
-                // A tree watched again gets new observers: stop and drop those already in it
-                val stale = watchers.filter { it.rootPath == rootPath || it.rootPath.startsWith(rootPath + File.separator) }
-                for (watcher in stale) {
-                    watcher.stopWatching()
-                }
-                watchers.removeAll(stale)
-
+                val watched = watchers.mapTo(HashSet<String>()) { it.rootPath }
                 val pending = Stack<DirEntry>()
-                pending.push(DirEntry(rootPath, 0))
+                pending.push(DirEntry(rootPath, rootDepth))
 
                 while (!pending.isEmpty()) {
                     val entry = pending.pop()
-                    // Every popped directory gets an observer before the depth check. So
-                    // directories at depth 5 are watched but their children are not: the root plus
-                    // five levels.
-                    watchers.add(DirObserver(entry.path, FileObserver.ALL_EVENTS))
+                    // Observers are added before the depth check. So directories at depth 5 are
+                    // watched but their children are not: the root plus five levels.
+                    if (watched.add(entry.path)) {
+                        watchers.add(DirObserver(entry.path, FileObserver.ALL_EVENTS, entry.depth))
+                    } else if (entry.path != rootPath) {
+                        // Already watched, so its own observer keeps up with what is below it
+                        continue
+                    }
 
                     // Stop descending past our maximum depth
-                    if (entry.depth >= 5) {
+                    if (entry.depth >= MAX_DEPTH) {
                         continue
                     }
 
